When the server answers a call successfully but sends a zero-length body, for example a 200 with no content, the JSON converter fails at the end of input. The caller then sees a failed call, although the request went through, and may retry it or show an error.

Both Retrofit instances should treat such an answer the way Retrofit already treats a 204: as a successful response whose body is null. Bodies with any content, including whitespace-only or truncated JSON, must be parsed or rejected exactly as today. The signatures of the provider functions must not change.

Both Retrofit builders register exactly one converter factory, `GsonConverterFactory.create(gson)`. Every successful response whose declared type Retrofit does not convert itself therefore goes straight to Gson. The converter opens a JSON reader on the body and lets the type adapter read from it. With zero bytes there is no first token, so the adapter throws an `EOFException`, and the call is reported as failed even though the status code was a success.

Retrofit avoids this for 204 and 205, because it skips conversion for those codes and delivers a successful `Response` with a null body. A server that sends 200 or 201 with nothing in the body means much the same thing, but it gets the opposite outcome. The gap sits where the converters are registered, so I want to close it there and not in each place that makes a call.

A Gson setting cannot solve it. `provideGson` returns `GsonBuilder().create()`, and although a custom type adapter could be registered there, adapters work per type and would each have to tolerate a missing document. It would also affect any other use of that `Gson`. An OkHttp interceptor could rewrite the status code to 204, but then callers would read a code that the server never sent. A converter factory placed in front of the Gson one is the narrowest fit: it sees only successful bodies that need conversion, and it can decide before any parsing starts.

I therefore add a private `EmptyBodyConverterFactory` inside the module and register it in both builders ahead of the Gson factory. The order matters, because Retrofit asks the factories in the order they were added and the Gson factory accepts every type. If mine came second, it would never be asked. It obtains the real converter through `nextResponseBodyConverter`, passing itself as the factory to skip, so it does not need to know that Gson comes next. It overrides only the response side, so request bodies are still converted by Gson.

The obvious emptiness check is `contentLength() == 0L`, but it misses real cases. The length is -1 when the server uses chunked encoding or when OkHttp has transparently decompressed the body, and either kind can still turn out to be empty. Calling `exhausted()` on the source answers the actual question. It waits until at least one byte is buffered or the stream ends, and it consumes nothing from the buffer it fills.

That buffering needs some care. If a body returns a new buffered source on each `source()` call, the bytes pulled in by the check stay in the first one, and the parser would start too late in the document. I do not want to rely on how the installed Retrofit version behaves here. The converter therefore calls `value.source()` once and passes on a small `ResponseBody` that returns this same source, together with the content type and length of the original. The character set is thus still derived from the same content type.

The body also has to be closed on every path. The Gson converter closes what it is given, but an empty body no longer reaches it, and the check itself can throw if the connection drops. Wrapping the work in `value.use` covers both situations. For a non-empty body it means a second close after Gson's own, which is harmless. An `IOException` from the check still propagates, so a broken connection stays a failure and is not mistaken for an empty answer.

Take a 200 with zero bytes for a call that declares some data class. Under the present lines Gson hits the end of input and the call fails with the `EOFException`. Under the new lines `exhausted()` returns true, the converter returns null, and the caller gets a successful response with a null body. Now take a 200 with the body `{"id":7}`. Here `exhausted()` returns false and Gson reads all eight characters from the same source, so the result is the same object as before. A body of a single space also counts as content, so it still fails in Gson, and so does a truncated object.

Callers will notice the empty case. With `Response` or `Call` return types, they now have to read a null body where they used to get a failure. A suspend function that declares a non-null body type directly will fail with Kotlin's null pointer exception instead of the `EOFException`, which matters to code that catches only `IOException`. The same already happens for a 204, so it is probably acceptable, but the declarations in the service interfaces still have to be checked for it. The generated factories call `provideApiService(retrofit)` and `provideGson()`, and both keep their signatures.

A test should build each Retrofit against a local mock server and pin down the empty 200 twice, once with a content length of 0 and once chunked, expecting success and a null body. It should also check that a JSON document larger than one read buffer arrives intact, since that would expose lost bytes, and that a whitespace-only body and a truncated one still fail.

@@ -4,6 +4,9 @@
  * Retrofit built with that client and the Gson, then a service created from that Retrofit. Which
  * client goes into which Retrofit is left to the caller. Each call builds a fresh object, because
  * nothing is cached here.
+ *
+ * Both Retrofit instances deliver a successful response with an empty body as a null body, the same
+ * way Retrofit itself treats a 204.
  */
 package com.cynevex.app.di
 
@@ -15,11 +18,14 @@
 import com.cynevex.app.data.remote.api.NeshanApiService
 import com.cynevex.app.presentation.ui.travelstatus.AppConstants
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -27,7 +33,8 @@
 
     /**
      * Gson with default settings is passed to the converter factories, so any setting added here
-     * changes parsing for every Retrofit built with this instance.
+     * changes parsing for every Retrofit built with this instance. Empty response bodies are the
+     * exception: EmptyBodyConverterFactory answers them before Gson is asked.
      */
     fun provideGson(): Gson {
         return GsonBuilder().create()
@@ -67,6 +74,9 @@
         return Retrofit.Builder()
             .baseUrl(AppConstants.CYNEVEX_API_URL)
             .client(okHttpClient)
+            // Has to come before the Gson factory, which accepts every type and fails on an empty
+            // body.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -79,6 +89,8 @@
         return Retrofit.Builder()
             .baseUrl(AppConstants.CYNEVEX_API_URL)
             .client(okHttpClient)
+            // Before the Gson factory, for the same reason as in provideMainRetrofit.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -91,4 +103,37 @@
     fun provideNeshanApiService(retrofit: Retrofit): NeshanApiService {
         return retrofit.create(NeshanApiService::class.java)
     }
+
+    /**
+     * Converts an empty response body to null and hands every other body to the next converter
+     * factory. Request bodies are not touched.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val nextConverter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { value ->
+                value.use {
+                    // The content length is -1 for chunked or decompressed bodies, so only the
+                    // source can tell whether there is any content.
+                    val checkedSource = value.source()
+                    if (checkedSource.exhausted()) {
+                        null
+                    } else {
+                        // The check may have buffered the first bytes, so the next converter has to
+                        // read from this very source.
+                        nextConverter.convert(object : ResponseBody() {
+                            override fun contentType() = value.contentType()
+                            override fun contentLength() = value.contentLength()
+                            override fun source() = checkedSource
+                        })
+                    }
+                }
+            }
+        }
+    }
 }
